The shake function always samples the accelerometer at the fastest rate the hardware offers. There is no way to choose a slower rate, and every page that uses shake detection pays that battery and CPU cost, even when a coarser rate would catch shakes just as well. Integrators should be able to pick the sampling rate when they set up the function, and to change it later. A change made while the page is in the foreground should take effect at once rather than after the next pause and resume. Existing setups must keep today's behaviour.

Today the lifecycle callback's onResume looks up and caches the accelerometer on the current detector, then calls registerListener with SensorManager.SENSOR_DELAY_FASTEST. That constant is written straight into the call, so the rate cannot be set from outside. onPause clears the window and unregisters. onDestroy drops the sensor manager, the sensor and the detector. The header comment also promises the fastest rate. Shake detection rarely needs the highest rate, so this is a real gap for a feature that stays on whenever the page is visible.

The smallest sound fix is to store the rate on the function and have onResume read that stored value instead of the constant. The function is created once, with no arguments, where functions are registered, so the no-argument constructor has to stay and has to give exactly today's rate. I add a public int sensorDelay field. The existing no-argument constructor delegates to a new constructor that takes the rate and passes SensorManager.SENSOR_DELAY_FASTEST. An integrator who wants a calmer rate can register new DeviceShakeFunction(SensorManager.SENSOR_DELAY_GAME) or give a period in microseconds, which registerListener also accepts.

I also considered reading the rate from the JS event payload on each run. That would tie a sensor policy to whatever the page sends, and it would mean relying on event accessors this class does not use today. A Java-side option keeps the choice with the integrator and leaves the JS protocol for onDeviceShake untouched.

Setting the rate only at construction is not enough if an app wants to lower it while a page is open, for example when battery saver turns on. So I add setSensorDelay. If the listener is currently registered, it unregisters and registers again with the new rate on the same sensor manager and sensor. Otherwise it only stores the value, and the next onResume picks it up. To know whether the listener is registered, I keep a boolean listening. onResume sets it only in the branch that actually calls registerListener, so it stays false on a device without an accelerometer. onPause clears it inside the branch that unregisters, and onDestroy clears it too. onDestroy does not unregister, but pause normally comes before destroy, so clearing the flag there just keeps the state consistent with the nulled detector.

The setter also checks that a detector and its cached accelerometer exist before touching sensorManager. After onDestroy sets sensorManager to null, it also nulls shakeDetector, so the detector check alone protects the setter. The listening flag adds a second guard.

Validation: the SENSOR_DELAY_* constants are probably all non-negative, and microsecond periods are too, so a negative value is never meaningful. Both the constructor and the setter reject one with an IllegalArgumentException through a shared private check. That way a bad value shows up where it is configured, not later as a confusing sensor failure inside onResume.

A few smaller points. Inside the anonymous callback, sensorDelay and listening are outer fields, read the same way the callback already reads shakeDetector, so a rate changed after the callback exists is still honoured. The setter may be called from a thread other than the one delivering lifecycle events. Re-registering while a resume or pause is in flight could briefly leave the wrong state. I accept that for a setting that changes rarely, and I do not add locking the rest of the class does not use. The header comment and the comment about the listener's start are updated so they no longer claim the rate is always the fastest.

Examples. With new DeviceShakeFunction(), the current code and the new code both register at SensorManager.SENSOR_DELAY_FASTEST on resume, so existing registration behaves identically. With new DeviceShakeFunction(SensorManager.SENSOR_DELAY_UI), the current code cannot express this at all. The new code registers at SENSOR_DELAY_UI on every resume. Calling setSensorDelay(20000) while the page is resumed with an accelerometer leads to one unregisterListener and one registerListener at 20000 microseconds. Calling it while paused only stores 20000. new DeviceShakeFunction(-5) throws IllegalArgumentException with the message "sensorDelay must not be negative: -5".

Tests should pin down four things. The default constructor registers at the fastest rate. A custom rate reaches registerListener on resume. setSensorDelay re-registers only while listening and is a pure store otherwise. Negative rates are rejected by both the constructor and the setter. It is also worth checking that listening stays false after a resume on a device without an accelerometer, so the setter never calls registerListener with a null sensor.

@@ -1,7 +1,8 @@
 /*
  * Ties a ShakeDetector to the page lifecycle. Run creates the detector and a single lifecycle
  * callback, then registers that callback on the calling source. On resume the callback finds the
- * accelerometer and starts listening at the fastest rate, and on pause it clears the detector's
+ * accelerometer and starts listening at the configured rate (the fastest rate unless another one
+ * is given to the constructor or to setSensorDelay), and on pause it clears the detector's
  * window and stops listening. On destroy it drops the sensor references and the detector, so the
  * next run builds a fresh one.
  */
@@ -26,6 +27,44 @@
      */
     public ShakeDetector shakeDetector;
     public IBridgeSourceLifecycleCallback lifecycleCallback;
+    /**
+     * Rate passed to registerListener on resume: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a sampling period in microseconds. Defaults to SENSOR_DELAY_FASTEST.
+     */
+    public int sensorDelay;
+    /**
+     * True between a resume that registered the listener and the next pause or destroy.
+     */
+    public boolean listening;
+
+    public DeviceShakeFunction() {
+        this(SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    public DeviceShakeFunction(int sensorDelay) {
+        checkSensorDelay(sensorDelay);
+        this.sensorDelay = sensorDelay;
+    }
+
+    private static void checkSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+    }
+
+    /**
+     * Changes the sampling rate. If the detector is listening, it is registered again at once with
+     * the new rate; otherwise the rate applies from the next resume.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        checkSensorDelay(sensorDelay);
+        this.sensorDelay = sensorDelay;
+        ShakeDetector detector = shakeDetector;
+        if (listening && detector != null && detector.accelerometer != null) {
+            detector.sensorManager.unregisterListener(detector, detector.accelerometer);
+            detector.sensorManager.registerListener(detector, detector.accelerometer, sensorDelay);
+        }
+    }
 
     @Override
     public String funcName() {
@@ -48,7 +87,8 @@
                         }
                         Sensor sensor = detector.accelerometer;
                         if (sensor != null) {
-                            detector.sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                            detector.sensorManager.registerListener(detector, sensor, sensorDelay);
+                            listening = true;
                         }
                     }
                 }
@@ -61,6 +101,7 @@
                     if (detector != null && detector.accelerometer != null) {
                         detector.window.clear();
                         detector.sensorManager.unregisterListener(detector, detector.accelerometer);
+                        listening = false;
                     }
                 }
 
@@ -73,6 +114,7 @@
                         detector.sensorManager = null;
                         detector.accelerometer = null;
                         shakeDetector = null;
+                        listening = false;
                     }
                 }
             };
@@ -81,7 +123,7 @@
         if (shakeDetector == null) {
             (shakeDetector = new ShakeDetector(iBridgeSource.context())).shakeListener = new ShakeListenerAdapter(this, iBridgeSource);
         }
-        // The detector listens from the page's next resume on.
+        // The detector listens from the page's next resume on, at the rate in sensorDelay.
         iBridgeSource.uiController().registerSourceLifecycleCallback(lifecycleCallback);
         return JSFunctionResp.success();
     }
